The choice option row binds everything in a single block: the screen name, the icon and the container's click listener. Subclasses already extend this row and override the whole binding, call the parent version and then adjust the result. A subclass that needs to change just one of these parts has to overwrite what the parent already set. It also has to write its own click listener around the callback. Binding should be organised so that each part can be replaced on its own and the option-reporting listener can be reused. What the row shows and reports must not change.

Today fillHolderFromItem does three unrelated things in one method body. It puts the option's screen name into the holder's text view and the option's icon into the image view. It also attaches a fresh anonymous View.OnClickListener to the container, which calls onChoiceClick on the callback with the bound item. The class already expects to be extended. It exposes getCallBack to subclasses, and its comment says this is for subclasses that override fillHolderFromItem. That is what happens in the program: two subclasses override fillHolderFromItem and call the parent implementation before doing their own work.

That pattern is the awkward part. The only hook the class offers for binding is the whole binding, so a subclass that wants a different icon treatment or a different click target has to let the parent bind everything and then undo or overwrite part of it. If it wants a click that reports the option, it has to take getCallBack and write its own anonymous listener. That listener is a copy of the one that already sits inside fillHolderFromItem. The duplication lives in the subclasses, but its cause is here: the base class hides the useful pieces inside one method.

The fix is to keep fillHolderFromItem as the public entry point and make it a short sequence of three protected steps: bindText, bindIcon and bindContainerClick. The anonymous listener moves into a protected createChoiceClickListener(item) that returns the listener, and bindContainerClick simply sets that on the container. A subclass can then override exactly the step it cares about. Or it can call createChoiceClickListener to hang the same reporting behaviour on another view, without touching the callback directly.

I considered setting the listener once when the holder is created and keeping the current item on the holder or in the view's tag. That would avoid building a listener on every bind. But it changes when the listener is attached. Subclasses that replace the container listener during binding would then interact with a listener that lives across recycling, and the tag could clash with whatever a subclass stores there. The current per-bind listener is simple, and its doc comment says why it is there. I keep that behaviour and only give it a name.

I also considered a single protected hook such as onBound(item, holder) called after the base binding. That still forces subclasses to overwrite rather than replace, so it fixes less. Separate steps map one to one onto the three things the row does. Any subclass that overrides fillHolderFromItem and calls super keeps working, because fillHolderFromItem still runs the same three operations in the same order.

The observable behaviour stays identical. Take an option whose getScreenName returns some name and whose getIcon returns some drawable resource id. Today the text view receives that name, the image view receives that resource, and a click on the container calls onChoiceClick with that same option. After the refactor, bindText makes the same setText call, bindIcon the same setImageResource call, and bindContainerClick sets a listener whose onClick calls onChoiceClick with the item captured when it was created. If the holder is then recycled for a second option, the next bind creates a new listener capturing the second option, exactly as before, so a click reports the second option and not the first.

The listener still reads choiceBottomOptionViewTypeInterface when it is clicked, not when it is built. So nothing changes about when the callback is looked up, and getCallBack keeps returning the same field. The item parameter of fillHolderFromItem no longer needs to be final, because the anonymous class that captured it now lives in createChoiceClickListener, which declares its own final parameter. Subclass overrides that declare the parameter final still compile, since that modifier is not part of the signature.

Several comments go stale and need rewriting. The header comment describes binding as one act. It should say that binding runs in overridable steps and that a ready listener is available. The doc on fillHolderFromItem should keep the point about recycled holders and also say that it runs the three steps. The getCallBack comment's example should mention overriding a binding step rather than only fillHolderFromItem. The holder class and its lookups are unaffected: bindText, bindIcon and bindContainerClick use the same getters as before. A missing view still yields null from its getter, and the failure then surfaces in the step that uses it.

Edge cases stay where they were. A zero icon id or null screen name behaves just as before, since the same platform calls receive the same values. A subclass that overrides bindContainerClick without calling super leaves the container with whatever listener it had. That is the subclass's choice, the same as when it overrode fillHolderFromItem without calling super today.

A test should bind an option into a holder built from the layout and check three things: the text, the icon resource, and that performing a click on the container calls onChoiceClick with that option. It should then rebind the same holder with a second option and check that a click now reports the second one. A second test should subclass the type, override only bindIcon, and check that the text and click behaviour still come from the base class. A third should call createChoiceClickListener directly, invoke its onClick, and check that the callback receives the given option.

@@ -1,8 +1,9 @@
 /*
  * Row type for ChoiceBottomOption items, with its own holder for a text, an icon and a container
- * view. Binding shows the option's screen name and icon. Binding also sets a container click
- * listener that passes the bound option to the callback given at construction. Subclasses can
- * reach that callback through getCallBack.
+ * view. Binding runs in separate steps: it shows the option's screen name, shows its icon and sets
+ * a container click listener that passes the bound option to the callback given at construction.
+ * Subclasses can override each step on its own, and can reach that callback through getCallBack
+ * or wrap it in a ready click listener through createChoiceClickListener.
  */
 package com.dortador.androidrz.adapters.view.type;
 
@@ -40,24 +41,55 @@
     }
 
     /**
-     * Sets the click listener afresh on each bind. A recycled holder therefore always reports the
-     * option it currently displays.
+     * Binds the option in three steps: its screen name, its icon and the container click. Each
+     * step can be overridden on its own, so a subclass changes one part of the row without
+     * repeating or overwriting the others. The click listener is set afresh on each bind. A
+     * recycled holder therefore always reports the option it currently displays.
      */
     @Override
-    public void fillHolderFromItem(final ChoiceBottomOption item, ChoiceBottomOptionViewHolder holder) {
+    public void fillHolderFromItem(ChoiceBottomOption item, ChoiceBottomOptionViewHolder holder) {
+        bindText(item, holder);
+        bindIcon(item, holder);
+        bindContainerClick(item, holder);
+    }
+
+    /**
+     * Shows the option's screen name in the holder's text view.
+     */
+    protected void bindText(ChoiceBottomOption item, ChoiceBottomOptionViewHolder holder) {
         holder.getText().setText(item.getScreenName());
+    }
+
+    /**
+     * Shows the option's icon in the holder's image view.
+     */
+    protected void bindIcon(ChoiceBottomOption item, ChoiceBottomOptionViewHolder holder) {
         holder.getIcon().setImageResource(item.getIcon());
-        holder.getContainer().setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a click on the holder's container report the given option to the callback.
+     */
+    protected void bindContainerClick(ChoiceBottomOption item, ChoiceBottomOptionViewHolder holder) {
+        holder.getContainer().setOnClickListener(createChoiceClickListener(item));
+    }
+
+    /**
+     * Returns a listener that passes the given option to the callback on each click. Subclasses
+     * that attach the click to another view can use it instead of writing their own.
+     */
+    protected View.OnClickListener createChoiceClickListener(final ChoiceBottomOption item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choiceBottomOptionViewTypeInterface.onChoiceClick(item);
             }
-        });
+        };
     }
 
     /**
      * Gives subclasses the callback passed to the constructor, for example when they override
-     * fillHolderFromItem.
+     * fillHolderFromItem or one of its binding steps.
      */
     protected ChoiceBottomOptionViewTypeInterface getCallBack() {
         return choiceBottomOptionViewTypeInterface;
